Building a submit response with failed destinations is error-prone. Callers must grow the failed_user array by hand and keep failed_users_count in step, or validation fails. Validation also accepts more than 255 failed users, although the count only ever goes on the wire as one byte. Callers need a simple way to append one failed user with the count kept right, and validation should reject lists the encoding cannot carry.

The response keeps its failed destinations in two public fields: the array failed_user and the separate int failed_users_count. isValid insists that they agree. A null array needs a count of 0, and otherwise the count must equal the array length. unpack fills both together, so decoded packets are consistent. Code that builds a response to send has no such help, though. To add a failed user it has to allocate a larger array, copy the old entries, store the new one and then set the count. Forgetting any step gives a packet that isValid rejects, or one where pack loops over a count that does not match the array.

There is a second gap in the same area. pack writes the count with addByte, and unpack reads it back with getUnsignedByte. On the wire the count therefore runs from 0 to 255. isValid checks only that count and array agree. With 256 entries and failed_users_count of 256, isValid passes, but the single byte carries a truncated value while all 256 entries are still packed. The receiver would then read the wrong number of entries and misparse whatever follows.

I want a single append operation that owns both fields. It should grow the array by one, copy the existing entries with System.arraycopy, put the new entry last and set failed_users_count from the new array length. It returns a boolean so the caller learns when the user was not added. That happens for a null entry, which pack would otherwise dereference, and when the list already holds 255 entries. I prefer this to a setter that takes a whole array, because callers build the list one destination at a time, and an append keeps the 255 limit in one place. Deriving the count from the array length also repairs a count that a caller earlier set inconsistently by hand. In isValid I also reject failed_users_count above 255, with the same log guard and style as the other checks, placed after the agreement check and before deferring to super.isValid. A negative count can already never pass the agreement check, so only the upper bound needs a test.

Two examples. Start from a fresh response and append two users. Today the caller must write the array and the count separately. With the new method, failed_user has length 2 and failed_users_count is 2 afterwards, so isValid passes and pack writes a count byte of 2 followed by both entries. With 256 users in the array and a count of 256, isValid currently returns true. It will now return false with the message about the count limit. Appending a 256th user through the new method returns false and leaves the array at 255.

Tests should cover appending to a null array, appending to an existing array with the order preserved, refusing null, refusing the 256th entry, and isValid rejecting a hand-built list of 256 entries. Nothing existing changes for current callers. The fields, constructors and wire format stay as they are.

@@ -44,6 +44,30 @@
 		super(packet);
 	}
 
+	/**
+	 * 添加一个发送失败的用户, 同时维护 failed_users_count.
+	 * The count always follows the array length after this call.
+	 *
+	 * @param user 失败用户
+	 * @return 是否添加成功 (user 为 null 或已达单字节计数上限 255 时返回 false)
+	 */
+	public boolean addFailedUser(SMIASFailedUser user)
+	{
+		if (user == null)
+			return false;
+		int count = (failed_user == null) ? 0 : failed_user.length;
+		// --长度头为8位无符号数, 最多 255 个
+		if (count >= 255)
+			return false;
+		SMIASFailedUser[] users = new SMIASFailedUser[count + 1];
+		if (failed_user != null)
+			System.arraycopy(failed_user, 0, users, 0, count);
+		users[count] = user;
+		failed_user = users;
+		failed_users_count = users.length;
+		return true;
+	}
+
 
 	/**
 	 * Each entry is nulled before the array reference itself is dropped.
@@ -80,6 +104,15 @@
 			if(LogRequests.isRequested(10133099161583680L)) {
 				SimpleLog.log(CLASS_NAME, "isValid")
 				.message("failed_users_count is not according with failed_user length !")
+				.end();
+			}
+			return false;
+		}
+		// The count is packed as a single unsigned byte, so at most 255 entries fit.
+		if (failed_users_count > 255) {
+			if(LogRequests.isRequested(10133099161583680L)) {
+				SimpleLog.log(CLASS_NAME, "isValid")
+				.message("failed_users_count exceeds 255 !")
 				.end();
 			}
 			return false;
